When the account mobile fails to load, the account safety screen shows an error and leaves the number blank. Asking for a code then sends the request with an empty number, and the only way to get the number back is to leave and reopen the screen. Asking for a code should fetch a missing number first, show it and then send the code without a second tap. A reconnect should also fetch a missing number. Repeated taps must not start a second load or code request while one is running, and no waiting code should go out once the user has closed the screen.

The screen depends on one value it does not own: the shop's account mobile, which it loads from the server into a read-only field. The code is sent to whatever that field holds, so everything the user came to do rests on that one load having worked. When it fails, the failure callback hides the progress state and shows the message, and nothing after that tries again.

The weak point is the code request. onQueryCodeListener goes straight to sendVerifyCode, and sendVerifyCode passes mBankPhoneNumber.getOnNewText() to the provider without looking at it. After a failed load that text is empty, so the provider is asked to send a code to no number at all. The user cannot type the number in either, because the field is read-only. The server probably answers with some error, but that error cannot help someone whose real problem is an earlier load that went wrong.

The natural moment to recover is the tap that needs the number. If the field is empty when a code is asked for, I load the mobile again and send the code when it arrives. The user has already said what they want, so making them tap again after the number appears would only add a step. The number still lands in the field through the same setNewText call, so they see where the code went.

I considered simply refusing the request with a dialog while the number is blank. That would stop the empty request but leave the user stuck, and it would need a new text that belongs in the resources. I also considered retrying automatically from the failure callback. That can loop against a dead network and raise one dialog after another, whereas a retry tied to a tap happens only as often as the user asks for it.

The deferred send needs some state. One flag says a load is running, one says a code is waiting for that load, and one says a code request is running. I keep them as three plain booleans because they answer different questions: a load can run with no code waiting, as when the screen first opens, and a code can be sent with no load involved. All three are set before the provider is called, so the order holds even if a callback were to arrive immediately.

getAccountMobile is public and takes no arguments, and I keep it that way. What changes for anyone calling it is that a call made while a load is running returns without starting another one. That same rule lets a code request join the opening load: the tap marks the code as waiting, getAccountMobile returns early, and the running load settles it when it ends.

Both load callbacks finish through one small helper. It reads whether a code was waiting, clears the two load flags, and sends only if the load succeeded. Clearing before sending matters, because a flag left set would make the listener ignore every later tap. On failure the waiting code is dropped and the existing dialog appears, so the next tap starts a fresh attempt.

Take a failed opening load, with the field holding an empty string. Today a tap calls sendVerifyCodeInAccountSafe with "" as the number. With the new behaviour the same tap finds the number missing, marks the code as waiting and calls getAccountMobile. If the server returns "13000000000", the field shows it and sendVerifyCodeInAccountSafe is called once with "13000000000"; its success starts the countdown as before. If the load fails again, no code request is made and the load's message is shown.

When the field already holds "13000000000", a single tap behaves as it does now: the number is not missing, so the request goes out at once. Two quick taps differ. Today each tap reaches the provider, because the countdown starts only on success and sendVerifyCode passes false to setNetProcess, which elsewhere in these methods goes with hiding the progress state. With the new flag the second tap is ignored until the first request has succeeded or failed.

One awkward case is a load that succeeds but returns an empty number. Checking again after the load and reloading would risk an endless cycle, so the helper sends regardless of what came back. The server then receives the empty number just as it does today and can give its own message. The next tap performs one more load and one more send, so every tap has a bounded cost.

Deferring the send brings in a hazard of its own: the user may close the screen while the load is running, and a code would then go out that nobody is waiting for. The helper therefore checks isFinishing() and drops the code in that case. This does not cover an activity being recreated by the system, where the old instance is not finishing. A code request already in flight has the same exposure today, so I leave that alone.

The class already implements the reconnect callback, but its body is empty. It is the obvious second place to recover a missing number, so it now starts a load when the field is blank and does nothing otherwise. It does not ask for a code by itself; one follows only if the user had already requested it. When the surrounding template calls reConnect, and with which tags, still has to be checked. I ignore the tag because the header comment mentions just this one load from the server.

The rest can stay small. Both dialogs keep the message they receive, and the countdown still starts only when a code request succeeds. The generated view binding takes this activity as its target, so I leave the bound widget fields and their names as they are. The header comment describes the code request as a single step, so it needs to mention the load that can come first and the limit on parallel requests.

A test with a fake provider should pin the order and the number of calls. With a failed first load, one tap must give one more load followed by one send carrying the loaded number; a second failure must give no send and still allow another tap to retry. A tap during the opening load must not start a second load. Two taps during a running send must give one request, and a tap after a failed send must give a new one. Finishing the screen before the load returns must give no send, and a reconnect with the number present must make no call.

@@ -2,9 +2,11 @@
  * Screen for confirming an account change with a code sent to the shop's current account mobile.
  * loadInitdata takes the ShopCertificationVo under PaymentAccAuditVo from the intent and loads the
  * mobile from the server into a read-only field. When the code widget asks for a code, one is sent
- * to that number. The right title action checks that the typed code is not empty, then posts the
- * VO with it. On success the screen opens ShopCertificationStatusActivity with the returned VO and
- * a refresh flag, then finishes itself.
+ * to that number. If the number is still missing at that point, it is loaded again first and the
+ * code follows without another tap. At most one load and one code request run at a time. The right
+ * title action checks that the typed code is not empty, then posts the VO with it. On success the
+ * screen opens ShopCertificationStatusActivity with the returned VO and a refresh flag, then
+ * finishes itself.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.importantsettings.shopcertification.ui.activity;
 
@@ -56,6 +58,24 @@
      */
     private boolean isSettingGuide = false;
 
+    /**
+     * True from the start of a load of the account mobile until its callback; no second load is
+     * started in between.
+     */
+    private boolean mMobileLoading = false;
+
+    /**
+     * True when the user has asked for a code while the account mobile was missing. The code is
+     * sent once the mobile is loaded, or dropped if that load fails.
+     */
+    private boolean mSendCodePending = false;
+
+    /**
+     * True from the start of a code request until its callback. The countdown only starts on
+     * success, so without this flag a second tap could ask for a second code.
+     */
+    private boolean mCodeSending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         initActivity(true, false, R.string.ws_shop_certification_title, R.layout
@@ -101,7 +121,12 @@
 
     @Override
     public void reConnect(String tag, List params) {
-
+        // The account mobile is what this screen needs from the server before anything else, so
+        // there is only something to repeat while it is missing. This asks for no code itself; one
+        // follows only if the user was already waiting for it.
+        if (isMobileMissing()) {
+            getAccountMobile();
+        }
     }
 
     @Override
@@ -113,7 +138,15 @@
         }
     }
 
+    /**
+     * Loads the account mobile into the read-only field. Does nothing while a load is already
+     * running; a code waiting for the mobile is then settled by that running load.
+     */
     public void getAccountMobile() {
+        if (mMobileLoading) {
+            return;
+        }
+        mMobileLoading = true;
         this.setNetProcess(true, PROCESS_LOADING);
         new ShopCertificationProvider().getAccountMobile(new OnFinishListener<String>() {
             @Override
@@ -123,10 +156,14 @@
                 // Clearing the changed state right after setNewText keeps the loaded number from
                 // counting as an edit.
                 mBankPhoneNumber.updateChanged(false);
+                // Must come after setNewText, because a waiting code is sent to the number in the
+                // field.
+                finishMobileLoad(true);
             }
 
             @Override
             public void onFailure(String message) {
+                finishMobileLoad(false);
                 setNetProcess(false, null);
                 DialogUtils.showInfo(ShopCertificationAccountSafeActivity.this, message);
             }
@@ -162,25 +199,65 @@
     @Override
     public void onQueryCodeListener() {
         // Called by the verification code widget when the user asks for a code.
+        if (mCodeSending || mSendCodePending) {
+            // A code is already on its way or waiting for the mobile, so this tap adds nothing.
+            return;
+        }
+        if (isMobileMissing()) {
+            // An earlier load failed or is still running. Set the flag first, so that the load
+            // sends the code when it ends, whether it is started here or was running already.
+            mSendCodePending = true;
+            getAccountMobile();
+            return;
+        }
         sendVerifyCode();
     }
 
+    /**
+     * Ends a load of the account mobile and settles the code that was waiting for it, if any.
+     *
+     * @param loaded whether the server answered with the mobile
+     */
+    private void finishMobileLoad(boolean loaded) {
+        boolean sendCode = mSendCodePending;
+        // Cleared in every case, so that the next tap is never ignored because of an old request.
+        mMobileLoading = false;
+        mSendCodePending = false;
+        // The number is not checked again here: if the server has none, it gets the empty number
+        // and answers with its own message, instead of this screen loading over and over.
+        // Nothing is sent for a user who has closed the screen in the meantime.
+        if (sendCode && loaded && !isFinishing()) {
+            sendVerifyCode();
+        }
+    }
+
     private void sendVerifyCode() {
+        mCodeSending = true;
         this.setNetProcess(false, PROCESS_LOADING);
         new ShopCertificationProvider().sendVerifyCodeInAccountSafe(new OnFinishListener<String>() {
             @Override
             public void onSuccess(String data) {
                 // The countdown starts only after the request succeeds; on failure only a dialog
                 // is shown.
+                mCodeSending = false;
                 mVerCode.startCountDown();
             }
 
             @Override
             public void onFailure(String message) {
+                // The user may ask again right away after a failure.
+                mCodeSending = false;
                 setNetProcess(false, null);
                 DialogUtils.showInfo(ShopCertificationAccountSafeActivity.this, message);
             }
         }, mBankPhoneNumber.getOnNewText());
+    }
+
+    /**
+     * The field is read-only, so it is empty only when no load has delivered a number yet.
+     */
+    private boolean isMobileMissing() {
+        return StringUtils.isEmpty(mBankPhoneNumber.getOnNewText());
     }
 
     private boolean isValid() {
